When a provider handed to SessionComponentCreator supplies the wrong kind of service, building the session component fails with a bare ClassCastException. The JVM's message names two classes but not which provider or which slot of SessionComponentImpl was involved. All ten providers are raw and are matched only by position, and several names do not match their types (tableServiceProvider supplies the CommunicationGateway). That makes a swapped provider easy to introduce and hard to trace. The failure should name the provider, the class it actually supplied and the class the slot needs. It should remain a ClassCastException, and null values should behave as they do today.

Today get() reads each of the ten providers and casts the result inline, for example (CookieStore) cookieStoreProvider.get(), then hands everything to newInstance. The providers are declared as raw Provider. Nothing in the constructor or in create ties a provider to the type it should supply, so the only check is the cast itself. If two providers are passed in swapped positions, the first build of a session component throws a ClassCastException from the cast site. Its text comes from the JVM and mentions only the runtime class and the target class.

That message is weak for this class in particular. The class comments already warn that the provider names mislead. tableServiceProvider fills the CommunicationGateway slot, sessionServiceProvider the TicketService slot, daoServiceProvider the CatalogSync slot and dataCommunicationProvider the ServerRepository slot. A maintainer who reads "cannot be cast to app.order.CommunicationGateway" still has to work out which of ten positional arguments in the wiring is wrong. The failure also appears only when get() runs, well after construction, so the stack trace points at get() and not at the wiring. The message should do that lookup for the reader.

I want every provider read in get() to pass through one small private static helper. It takes the provider, the field name as a string and the Class of the slot it fills. It calls get() once. If the value is non-null and not an instance of the slot type, it throws with a message naming the provider field, the runtime class of the value and the class the slot needs, and it points at SessionComponentCreator.create as the place to check the order. Otherwise it returns slotType.cast(value).

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Callers, such as the provide method in SessionComponentFactoryImpl that takes this creator as its delegate, may already let a ClassCastException through or catch it. The only thing that should change is the text. Null keeps its current behaviour too. A plain cast lets null through to the constructor, and Class.cast does the same, so the helper checks the instance only when the value is non-null. Null checking would be a separate decision and is not what this task is about.

Another option is to make the fields typed, like Provider<CookieStore>, and let the compiler catch swaps. That changes the constructor and create signatures in a way that raw callers such as AppComponents would only see as unchecked warnings. It also does nothing for a provider whose declared type is itself raw at the wiring site. The runtime check works whatever the callers pass, and it leaves every signature alone. I could also validate the providers in the constructor by calling get() early, but the constructor comment says building the creator builds no service. Scope also matters: pulling a value early would create services that would otherwise be created later, or never.

Evaluation order stays the same. Java evaluates arguments left to right, so the helper calls in get() read appVersionProvider first and connectivityListenerProvider last, exactly as the inline casts do. If a later provider mismatches, the earlier providers have already been read, as they are today. Each provider is still read exactly once per get() call, so the point in the get() comment about scope still holds.

Two examples. Suppose cookieStoreProvider and vendorStoreProvider are swapped in the create call. Under the present lines, the cast (CookieStore) cookieStoreProvider.get() receives the VendorStore implementation and throws a ClassCastException whose message is whatever the JVM prints for that pair of classes. Under the new lines, the helper sees that the value is not an app.remote.CookieStore. It throws a ClassCastException reading "SessionComponentCreator: cookieStoreProvider supplied " followed by the implementation's class name, then ", but SessionComponentImpl needs app.remote.CookieStore in that slot; check the order of the providers passed to SessionComponentCreator.create". Now suppose appVersionProvider returns null. Both versions pass null to newInstance as the appVersion argument without throwing.

The comments need to change with the code. The file header says each service is cast in get(). The tableServiceProvider field comment refers to "the casts in get()". The get() javadoc says "The casts follow newInstance's service order". All three describe inline casts that will no longer be there, so I reword them to talk about the slot types get() checks. The get() javadoc should also describe the new failure message.

A test should pin down three things. First, wiring a provider of the wrong type into one slot makes get() throw a ClassCastException whose message contains that provider's field name and the slot's class name. Second, a provider returning null still yields a component built with null in that slot. Third, correctly typed providers build a component exactly as before, with each provider's get() called once.

No other file has to change. The helper is private, the constructor, create, newInstance and get keep their signatures, and the two places that hold or delegate to this creator compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds SessionComponentImpl with assisted arguments. get() takes the component context and ten
  * callbacks, reads all ten providers, and passes the twenty-one values to newInstance, which calls
- * the constructor in the same order. The providers are raw, so each service is cast in get(). The
+ * the constructor in the same order. The providers are raw, so get() checks each service against
+ * its slot type and reports a mismatch by provider name and slot class. The
  * callbacks are raw Function0 and Function1 values passed on uncast, and only showSessionView is a
  * Function1 taking one argument.
  */
@@ -32,7 +33,7 @@
 public final class SessionComponentCreator {
     private final Provider appVersionProvider;
     /**
-     * As the casts in get() show, this provider supplies the CommunicationGateway,
+     * As the slot types checked in get() show, this provider supplies the CommunicationGateway,
      * sessionServiceProvider the TicketService and daoServiceProvider the CatalogSync.
      */
     private final Provider tableServiceProvider;
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Reads one provider for get(). The providers are raw and matched only by position, so a
+     * provider passed in the wrong place would otherwise fail with a bare ClassCastException that
+     * names neither the provider nor the slot. A null value passes through, as a plain cast lets it.
+     */
+    private static <T> T supplied(Provider provider, String providerName, Class<T> slotType) {
+        Object value = provider.get();
+        if (value != null && !slotType.isInstance(value)) {
+            throw new ClassCastException("SessionComponentCreator: " + providerName + " supplied "
+                    + value.getClass().getName() + ", but SessionComponentImpl needs "
+                    + slotType.getName() + " in that slot; check the order of the providers"
+                    + " passed to SessionComponentCreator.create");
+        }
+        return slotType.cast(value);
+    }
+
+    /**
      * The parameter names differ from SessionFactory's, so only position links them. getVendorData
      * arrives as reloadVendor, getCookiesData as reloadCookies, openSessionScreen as navToPub and
      * openConfigScreen as navToConf.
@@ -81,12 +98,23 @@
     }
 
     /**
-     * The casts follow newInstance's service order: the second provider, tableServiceProvider,
+     * The slot types follow newInstance's service order: the second provider, tableServiceProvider,
      * fills the CommunicationGateway slot, and the last, connectivityListenerProvider, fills the
-     * NetworkMonitor slot. Each call makes a new component; whether services are shared depends on
-     * each provider's scope.
+     * NetworkMonitor slot. A provider that supplies the wrong type fails with a ClassCastException
+     * naming the provider, the class it supplied and the class its slot needs. Each call makes a
+     * new component; whether services are shared depends on each provider's scope.
      */
     public SessionComponentImpl get(ComponentContext componentContext, Function1 showSessionView, Function0 hideSessionView, Function0 reloadVendor, Function0 reloadCookies, Function0 navToTable, Function0 navToPub, Function0 navToLock, Function0 navToSync, Function0 navToConf, Function0 navToLogin) {
-        return newInstance(componentContext, showSessionView, hideSessionView, reloadVendor, reloadCookies, navToTable, navToPub, navToLock, navToSync, navToConf, navToLogin, (AppVersion) appVersionProvider.get(), (CommunicationGateway) tableServiceProvider.get(), (TicketService) sessionServiceProvider.get(), (CookieStore) cookieStoreProvider.get(), (VendorStore) vendorStoreProvider.get(), (AppSettings) settingsProvider.get(), (CatalogSync) daoServiceProvider.get(), (ServerRepository) dataCommunicationProvider.get(), (CatalogService) catalogServiceProvider.get(), (NetworkMonitor) connectivityListenerProvider.get());
+        return newInstance(componentContext, showSessionView, hideSessionView, reloadVendor, reloadCookies, navToTable, navToPub, navToLock, navToSync, navToConf, navToLogin,
+                supplied(appVersionProvider, "appVersionProvider", AppVersion.class),
+                supplied(tableServiceProvider, "tableServiceProvider", CommunicationGateway.class),
+                supplied(sessionServiceProvider, "sessionServiceProvider", TicketService.class),
+                supplied(cookieStoreProvider, "cookieStoreProvider", CookieStore.class),
+                supplied(vendorStoreProvider, "vendorStoreProvider", VendorStore.class),
+                supplied(settingsProvider, "settingsProvider", AppSettings.class),
+                supplied(daoServiceProvider, "daoServiceProvider", CatalogSync.class),
+                supplied(dataCommunicationProvider, "dataCommunicationProvider", ServerRepository.class),
+                supplied(catalogServiceProvider, "catalogServiceProvider", CatalogService.class),
+                supplied(connectivityListenerProvider, "connectivityListenerProvider", NetworkMonitor.class));
     }
 }
